Size strings that Oracle itself accepts are rejected when they are converted to a number. "2G" and "1T" fail with NumberFormatException, and so do "512kB", "4mB" and any value with a stray blank at its end, such as "512 ". A size too large for a long is worse: it silently wraps to a wrong, even negative, number. Gigabyte and terabyte suffixes, any mix of case and surrounding blanks should be understood, and a size whose byte count does not fit should raise NumberFormatException. Sizes that convert correctly today must keep their results, because prerequisite values depend on them.

getParameterValue takes a size as text, works out a multiplier from its suffix, multiplies the number up to bytes and then divides down to the requested unit. The multiplier comes from four branches of endsWith tests, one for each spelling family: k or K, then kb, KB or Kb, then m or M, then mb, MB or Mb. Anything those literals do not match goes to Long.valueOf as it stands.

The first gap is that nothing matches G or T. Memory targets and recovery area sizes are commonly written in gigabytes, so "2G" is an ordinary value. Today it keeps its letter, Long.valueOf receives "2G" and throws. The comment above the branches admits this, but nothing in the conversion makes gigabytes special. The branches simply stop at megabytes.

The second gap comes from listing spellings one at a time. Each two-letter branch names three of the four possible case combinations, so "512kB" and "4mB" are missed while "512Kb" works. Adding the missing literals would fix those two, but with G and T the same approach would need eight more two-letter literals and four more branches. I prefer to treat the suffix as one unit letter with an optional B after it, which covers every combination by construction.

The third gap is blanks. Trimming happens only after a suffix has been cut off, so " 512M" is accepted but "512 " is not. "512M " fails as well, because its last character is a blank and no suffix test matches. Trimming the whole text first removes that inconsistency. The second trim, after the suffix is cut, has to stay so that "512 MB" keeps working.

The fourth problem is the only one that gives a wrong answer instead of an exception. The product is plain long arithmetic with no range check. "9007199254740992K" is 2 to the 53rd times 2 to the 10th, one past the largest long, so it wraps to the smallest long. Asked for in MB, it comes back as -8796093022208. Larger multipliers make such overflow easier to reach, so I want the check to arrive together with G and T.

For the new lookup I split two questions: where the suffix starts, and what its letter is worth. getSuffixStart steps back over a final b or B and asks whether the character it lands on is a unit letter. getSuffixPower maps that letter to a factor and returns 1 for anything else. If there is no suffix, the start equals the length of the text and nothing is cut.

Take "2G" with unit MB. Today it throws. With the new lines the suffix starts at index 1, the factor is 1073741824, the number left is "2", the byte count is 2147483648 and the result is 2048. "4mB" in MB also throws today. The B is skipped, the m gives 1048576, and the result is 4.

Values that convert correctly today follow the same arithmetic. "512M" still becomes 536870912 bytes, and "1500K" in MB is still 1 because the division truncates. A plain "8192" has no suffix and keeps a factor of 1. Negative numbers such as "-1" still pass, since the range check has a lower bound as well as an upper one.

Some inputs should go on failing. A bare byte suffix like "512B" throws today, and it still does: the step back over B lands on a digit, which is no unit letter, so the whole text reaches Long.valueOf. "K" alone leaves an empty string, "512KK" leaves "512K", and an empty input finds no suffix at all. Each of these ends in NumberFormatException. Fractions like "1.5G" fail too, because the number part must be whole.

For the range check I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. The factors are powers of two, so both bounds are exact. Math.multiplyExact would also detect overflow, but it needs Java 8 and throws ArithmeticException. This code uses raw collections and declares NumberFormatException, so a plain comparison that throws the declared type suits it better. The check is on the byte count, so a size that would fit in the requested unit but not in bytes is also refused. That is deliberate, since today such a value wraps.

I leave the requested unit's rules alone. KB and MB are recognised in any case, and everything else means bytes. Making "GB" a result unit would be a separate change of meaning for a string that currently yields bytes, and reading gigabyte input does not require it. The two divisions only switch to the same named factors the suffixes use, so the size of a kilobyte or megabyte is defined once. Dividing by 1048576 truncates to the same value as dividing by 1024 twice.

The signature stays as it is. The prerequisite result bean converts its result with "MB" and another value with an empty unit, and both calls keep their meaning. What they can notice is that some text that used to throw now gives a number. If a caller uses the exception to tell sizes from ordinary text, a version label such as "10g" would now read as ten gigabytes. I think that is probably rare, but how the bean handles the exception still has to be checked.

The comments need attention too. The class description mentions only K and M and counts two static helpers, which stops being accurate once private ones exist. The one-line comment on the method lists only the old suffixes, and the comment inside it explains failures that go away. I want the accepted forms, the meaning of the unit and both reasons for the exception stated at the method, where a caller will look.

A test should pin each unit letter with and without B, in upper, lower and mixed case, plus blanks before, between and after. It should keep "512M", "1500K" and "8192" at today's results. On the boundary, "8388607T" must convert and "8388608T" must throw, because the latter is exactly 2 to the 63rd bytes. Finally "512B", "KB", "512KK" and the empty string should all still throw NumberFormatException, so that the wider parsing does not turn into guessing.

@@ -3,9 +3,9 @@
  * platform, unique name, RAC node list, storage type, ASM disk groups, default tablespaces and
  * datafile location, each set and read through plain accessors. Parameter lookups lowercase the
  * requested name with Locale.US, so the map must be filled with lowercase keys, as in the
- * parameter-name constants. Two static helpers stand apart from the instance state. One turns a
- * size string with a K or M suffix into a number in the requested unit, and the other pulls
- * tablespace names out of row arrays.
+ * parameter-name constants. Two public static helpers stand apart from the instance state. One
+ * turns a size string with an optional K, M, G or T suffix into a number in the requested unit,
+ * and the other pulls tablespace names out of row arrays.
  */
 package oracle.sysman.assistants.rcu.backend.models;
 
@@ -58,6 +58,13 @@
   public static final String USERS_TABLESPACE = "USERS";
   public static final String TEMP_TABLESPACE = "TEMP";
   public static final String UNDO_TBS = "UNDO";
+
+  // Bytes in one of each size unit, counted in steps of 1024
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+  private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+  private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+
   /**
    * Maps parameter name to value. Values are cast to String on lookup, so every value put in must
    * be a String. The map is null until setInitParams is called.
@@ -96,60 +103,100 @@
     return null;
   }
 
-  // Converts a size with an optional K/KB/M/MB suffix into bytes, KB or MB
+  /**
+   * Converts a size such as "512M", "2g" or "8192" into bytes, KB or MB. The number may carry one
+   * of the suffixes K, M, G and T, each with or without a following B and in any mix of case, and
+   * blanks around the number and the suffix are ignored. Without a suffix the number is bytes.
+   *
+   * @param sInitParamValue the size as text
+   * @param unit "KB" or "MB" in any case; anything else gives the result in bytes
+   * @throws NumberFormatException if the text is not a whole number with at most one such suffix,
+   *         or if the size in bytes does not fit in a long
+   */
   public static long getParameterValue(String sInitParamValue,
                                 String unit) throws NumberFormatException
   {
+    String sNumber = sInitParamValue.trim();
+    int iSuffixStart = getSuffixStart(sNumber);
     long iPower = 1;
-    long iReturnValue = 1;
-
-    // Single-letter suffixes are tested first, but "512KB" ends in "B" rather than "K", so it
-    // falls through to the two-letter branch. Mixed forms such as "kB" or "mB", and any G suffix,
-    // are not stripped and reach Long.valueOf unchanged, which then throws NumberFormatException.
-    if(sInitParamValue.endsWith("k") || sInitParamValue.endsWith("K"))
-    {
-      iPower = 1024;
-      sInitParamValue = sInitParamValue.substring(0,
-                           sInitParamValue.length() - 1).trim();
-    }
-    else if(sInitParamValue.endsWith("kb") || sInitParamValue.endsWith("KB") ||
-            sInitParamValue.endsWith("Kb"))
-    {
-      iPower = 1024;
-      sInitParamValue = sInitParamValue.substring(0,
-                           sInitParamValue.length() - 2).trim();
-    }
-    else if(sInitParamValue.endsWith("m") || sInitParamValue.endsWith("M"))
-    {
-      iPower = 1048576;
-      sInitParamValue = sInitParamValue.substring(0,
-                           sInitParamValue.length() - 1).trim();
-    }
-    else if(sInitParamValue.endsWith("mb") || sInitParamValue.endsWith("MB") ||
-            sInitParamValue.endsWith("Mb"))
-    {
-      iPower = 1048576;
-      sInitParamValue = sInitParamValue.substring(0,
-                           sInitParamValue.length() - 2).trim();
-    }
-
-    // Only the number before a stripped suffix is trimmed, so "512 " with no suffix throws here.
+
+    // "512K", "512KB" and "512 kB" all leave "512" here. Text without a known suffix is kept whole,
+    // so "512B" still reaches Long.valueOf unchanged, which then throws NumberFormatException.
+    if(iSuffixStart < sNumber.length())
+    {
+      iPower = getSuffixPower(sNumber.charAt(iSuffixStart));
+      sNumber = sNumber.substring(0, iSuffixStart).trim();
+    }
+
+    long iReturnValue = Long.valueOf(sNumber).longValue();
+
+    // Outside this range the product would wrap around to an unrelated, possibly negative, size.
+    if(iReturnValue > Long.MAX_VALUE / iPower ||
+       iReturnValue < Long.MIN_VALUE / iPower)
+    {
+      throw new NumberFormatException("Size out of range: \"" +
+                                      sInitParamValue + "\"");
+    }
+
     // For example, "512M" gives 512 * 1048576 = 536870912 bytes.
-    iReturnValue = Long.valueOf(sInitParamValue).longValue();
     iReturnValue = iReturnValue * iPower;
 
     // Any unit other than KB or MB, in any case, leaves the result in bytes. Division truncates:
     // "1500K" requested in MB is 1536000 / 1024 / 1024 = 1, while in KB it is 1500.
     if(unit.equalsIgnoreCase("KB"))
     {
-      iReturnValue = iReturnValue / 1024;
+      iReturnValue = iReturnValue / BYTES_PER_KB;
     }
     else if(unit.equalsIgnoreCase("MB"))
     {
-      iReturnValue = iReturnValue / 1024 / 1024;
+      iReturnValue = iReturnValue / BYTES_PER_MB;
     }
 
     return iReturnValue;
+  }
+
+  /**
+   * Returns the index of the unit letter that starts the suffix, or the length of the text when it
+   * has none. A final B counts only after a unit letter: "5KB" gives 1, but "5B" gives 2.
+   */
+  private static int getSuffixStart(String sSize)
+  {
+    int iLast = sSize.length() - 1;
+    if(iLast > 0 &&
+       (sSize.charAt(iLast) == 'b' || sSize.charAt(iLast) == 'B'))
+    {
+      iLast--;
+    }
+
+    if(iLast >= 0 && getSuffixPower(sSize.charAt(iLast)) > 1)
+    {
+      return iLast;
+    }
+    return sSize.length();
+  }
+
+  /**
+   * Returns the number of bytes a unit letter stands for, or 1 for any other character.
+   */
+  private static long getSuffixPower(char cSuffix)
+  {
+    switch(cSuffix)
+    {
+      case 'k':
+      case 'K':
+        return BYTES_PER_KB;
+      case 'm':
+      case 'M':
+        return BYTES_PER_MB;
+      case 'g':
+      case 'G':
+        return BYTES_PER_GB;
+      case 't':
+      case 'T':
+        return BYTES_PER_TB;
+      default:
+        return 1;
+    }
   }
 
   public boolean isRegistryExists()
